Saving a transport context's next request time fails silently when the fallback insert is rejected: the return value of the insert is ignored, so the stored backoff time can be lost without any trace. A warning should say which backend and priority were affected, and an optional debug trace should show what was written.

The database role of this class first runs an update on transport_contexts for the row matching backend_name and the numeric priority. If fewer than one row changes, it adds the two key columns and calls database.insert. SQLiteDatabase.insert does not throw on failure. It returns -1, and the code discards that result. The function then returns null either way. So if the insert is refused, for example by a constraint or a database error, the next_request_ms value is dropped without anything reaching the log. Whoever later asks why a backend ignored its backoff has nothing to go on.

I want the insert's row id kept and checked. A result of -1 should produce a Log.w naming the backend, the numeric priority and the value that could not be stored. I log the number from PriorityMapper.toValue(priority), because that is what actually lands in the priority column and is therefore what someone would look for in the table. A successful write is not an error, but it is useful when debugging scheduling. I also keep the update count, and I emit a Log.d for both the update path and the insert path, guarded by Log.isLoggable so that no strings are built in normal runs. The tag is the class name. It is exactly 23 characters, which stays within the length that isLoggable accepts on older platform versions. I considered throwing instead of logging on insert failure, but that would change what callers get from apply today. Logging leaves the behaviour unchanged.

Nothing else in the class needs to change. The seek and setItems roles do not write to storage. The return value stays null and the SQL and column names are untouched. The only new dependency is android.util.Log, which needs an import. A test can use a database where the insert returns -1 and assert that a warning is logged and apply still returns null. A second test can check that a matching existing row gives no warning.

For example, take nextRequestMs 5000 with backend "cct" and no existing row, where the insert fails. Today nothing is logged. With the change, a warning reads "Failed to store next_request_ms=5000 for backend cct with priority 0", assuming that priority maps to 0. If one row already exists, the update returns 1, no insert happens, and with debug logging enabled the trace reports one updated row.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 
@@ -32,6 +33,8 @@
         this.nextRequestMs = j;
     }
 
+    private static final String TAG = "TransportContextUpdater";
+
     @Override // DatabaseFunction
     public Object apply(Object obj) {
         TransportTarget transportTarget = (TransportTarget) this.target;
@@ -41,11 +44,22 @@
         String str = transportTarget.backendName;
         PriorityLevel priority = transportTarget.priority;
         // Updates the row matching the backend name and numeric priority; when no row changes, a
-        // new row with all three columns is inserted instead.
-        if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{str, String.valueOf(PriorityMapper.toValue(priority))}) < 1) {
+        // new row with all three columns is inserted instead. A rejected insert is logged as a warning.
+        int updated = database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{str, String.valueOf(PriorityMapper.toValue(priority))});
+        if (updated < 1) {
             contentValues.put("backend_name", str);
             contentValues.put("priority", Integer.valueOf(PriorityMapper.toValue(priority)));
-            database.insert("transport_contexts", null, contentValues);
+            long rowId = database.insert("transport_contexts", null, contentValues);
+            if (rowId == -1) {
+                Log.w(TAG, "Failed to store next_request_ms=" + this.nextRequestMs + " for backend " + str
+                        + " with priority " + PriorityMapper.toValue(priority));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted transport context for backend " + str + " with priority "
+                        + PriorityMapper.toValue(priority) + ", next_request_ms=" + this.nextRequestMs);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated " + updated + " transport context row(s) for backend " + str + " with priority "
+                    + PriorityMapper.toValue(priority) + ", next_request_ms=" + this.nextRequestMs);
         }
         return null;
     }
